The web-layer settings can be handed in, but nothing can read them back. The single instance keeps the builder in a private field with no accessor, and the builder's fields are package-private, so the components that need the cookies, user agent, region, JS bridges, memory size or display values cannot reach the providers the Application registered. The singleton should let callers read each configured value, plus the context, the executor and the debug flag. It should also say whether init has run at all, and give a predictable answer when a value was never set.

Today the class is write-only. `init` stores the caller's `Builder` in `settings`, which is private. There is no method on `AppSettings` that returns it or any of its parts. The `Builder` fields have no modifier, so only code in the same package could touch them, and even that code has no path from `getInstance()` to the stored builder. The Application fills in seven providers, an executor and a debug flag at start-up. As written, none of that is observable by the web layer the class exists to serve.

The need is read access on the instance. I want one getter per value the builder carries: `getContext`, `getCookieProvider`, `getUserAgentProvider`, `getWebViewFactory`, `getRegionProvider`, `getJsInterfaceProvider`, `getMemoryProvider`, `getDisplayConfig`, `getExecutor` and `isDebugMode`. I also want `isInitialized`, so a caller can tell "init never ran" apart from "init ran but this provider was left unset". That distinction is otherwise lost, because both cases report null.

The code suggests another route: expose the `Builder` itself through a `getSettings()` method. I reject that. It would hand every reader the setters, so any component could quietly swap the cookie provider for the whole process. The `init` comment makes the builder's live nature a deliberate feature for the Application, not a licence for every consumer. A second alternative is to add convenience methods that call through the providers, such as returning the user agent string directly. That would force me to invent fallback values, like a region or a memory size, for when a provider is missing. Returning the provider and letting the caller decide keeps the class a plain holder of configuration.

For unset values the class already has a documented rule. The `Builder` javadoc says an uncalled setter leaves its field null, or false for `debugMode`. I extend the same rule to the time before `init`: every getter returns null, and `isDebugMode` returns false. Nothing new has to be learned, and I amend that javadoc so it says the getters report exactly those values.

Each getter copies `settings` into a local before testing it: `Builder s = settings; return s == null ? null : s.x;`. `init` may run again and replace the builder, since its comment says so. Reading the field twice could then pair a null check on one builder with a read from another. With a local, each read is consistent against a single builder. I deliberately leave the field non-volatile. The builder's own fields are plain too, so a volatile reference alone would not make setter calls made after `init` visible to other threads. The Application probably calls `init` once on its main thread at start, before any other thread asks.

The getters read the live builder, not a snapshot. That keeps faith with the existing `init` comment that setters called afterwards still change what is held. For example, after `init(new Builder(ctx).setDebugMode(true))`, `isDebugMode()` returns true and `getCookieProvider()` returns null. If the Application later calls `setDebugMode(false)` on that same builder, `isDebugMode()` then returns false. Before any `init`, `isInitialized()` is false, `getRegionProvider()` is null and `isDebugMode()` is false. Today none of these questions can be asked at all.

Existing callers are unaffected. The Application's chained `new AppSettings.Builder(this).setCookieProvider(...)...` passed to `init` compiles and behaves exactly as before, because no signature, field or setter changes. All additions are new public methods on `AppSettings`. The class javadoc gains a sentence saying the web layer reads the values back through these getters.

A test should pin down four things. Before `init`, `isInitialized` is false, every provider getter and `getContext` return null, and `isDebugMode` is false. After `init` with a fully built builder, each getter returns the identical object that was set. A setter called on the builder after `init` is reflected by the matching getter. A second `init` with a different builder switches every getter over to it, including fields left unset there, which go back to null.

@@ -18,7 +18,8 @@
 
 /**
  * The web layer's settings: the providers the Application registers at start (cookies, user agent,
- * web views, region, JS bridges, memory, display) and the executor and debug flag.
+ * web views, region, JS bridges, memory, display) and the executor and debug flag. The rest of the
+ * web layer reads them back through the getters on the single instance.
  */
 public class AppSettings {
     private static final AppSettings INSTANCE = new AppSettings();
@@ -34,6 +35,64 @@
      */
     public void init(Builder builder) {
         settings = builder;
+    }
+
+    /**
+     * Whether init has been called. Until then every getter below reports the unset value: null,
+     * or false for isDebugMode.
+     */
+    public boolean isInitialized() {
+        return settings != null;
+    }
+
+    public Context getContext() {
+        Builder s = settings;
+        return s == null ? null : s.context;
+    }
+
+    public CookieProvider getCookieProvider() {
+        Builder s = settings;
+        return s == null ? null : s.cookieProvider;
+    }
+
+    public UserAgentProvider getUserAgentProvider() {
+        Builder s = settings;
+        return s == null ? null : s.userAgentProvider;
+    }
+
+    public WebViewFactory getWebViewFactory() {
+        Builder s = settings;
+        return s == null ? null : s.webViewFactory;
+    }
+
+    public RegionProvider getRegionProvider() {
+        Builder s = settings;
+        return s == null ? null : s.regionProvider;
+    }
+
+    public JsInterfaceProvider getJsInterfaceProvider() {
+        Builder s = settings;
+        return s == null ? null : s.jsInterfaceProvider;
+    }
+
+    public MemoryProvider getMemoryProvider() {
+        Builder s = settings;
+        return s == null ? null : s.memoryProvider;
+    }
+
+    public DisplayConfig getDisplayConfig() {
+        Builder s = settings;
+        return s == null ? null : s.displayConfig;
+    }
+
+    public ExecutorService getExecutor() {
+        Builder s = settings;
+        return s == null ? null : s.executor;
+    }
+
+    public boolean isDebugMode() {
+        Builder s = settings;
+        return s != null && s.debugMode;
     }
 
     public interface CookieProvider {
@@ -69,9 +128,9 @@
     }
 
     /**
-     * Any setter that is never called leaves its field null, or false for debugMode. Each setter
-     * returns this so calls can be chained, and the context, given at construction, is the only
-     * required value.
+     * Any setter that is never called leaves its field null, or false for debugMode, and that is
+     * also what the matching getter on AppSettings returns. Each setter returns this so calls can
+     * be chained, and the context, given at construction, is the only required value.
      */
     public static class Builder {
         final Context context;
